The played-games list gives nothing to go on when it misbehaves. If the request never goes out, fails on the way, or is refused by the server, the page ends up looking much the same, and the log holds no trace of which it was. A missing list and an empty one cannot be told apart either, nor can a tap that only toasts from one that opens a game. Please make the device log explain each load and each tap, with problems always logged and routine detail only on demand. Keep the user's uid out of it. What the page shows and does must stay the same.

The list loads through getGames, which both initView and onRefresh call. From there several quite different things can happen, and none of them leaves any record. I want someone holding a device log to be able to say which path a load took, without changing anything the user sees.

The quietest path is the first one. When mViewModel is null, getGames returns at once: no request, no toast, no word anywhere. On a refresh, that return also skips refreshAndLoadMoreComplete, so the refresh indicator probably keeps turning. I leave that behaviour alone, because the job here is diagnosis, but a warning on this path at least turns an unexplained hang into a stated cause.

The second path is a request that goes out and never gets a usable reply. The callback handles only onSuccess and onAfter. If the transport fails, I expect onAfter to run alone, and it calls showSuccess and ends the refresh state. The page then looks finished, with whatever rows it had before, or none. That is the case most worth a line in the log, because the screen actively suggests that all went well.

The third path is a refusal. A non-OK answer shows data.getMsg() in a toast and returns with the rows in place. The toast is gone in a moment, so the message deserves a warning that outlives it. The fourth is an OK answer whose list is null or empty. Both become the same EmptyDataVo row, so the screen cannot separate a user with no games from an answer that carries no list.

To tell a failed request from an answered one I keep a small flag in the callback object itself. It becomes true as the first act of onSuccess, and onAfter reads it. Keeping it in the callback rather than in the fragment matters: a refresh can start while the first load is still running, and a shared field would let one request's answer vouch for the other. A separate failure callback could be an alternative, but I only rely on the two methods already overridden here, since I have not confirmed what else RequestCallback offers.

This rests on onAfter coming after onSuccess, which the names suggest but which still has to be checked in the request layer. If the order were reversed, a good load would produce a false "no answer" warning. Nothing on the page would break, yet the log would mislead, so it is the first thing I would confirm on a device.

Overlapping requests also make plain messages ambiguous. Each request therefore gets a label made of a running number and what triggered it, and every line about that request starts with it. The trigger comes in as an argument to getGames, which is private, so the two calls here are the only ones to adapt. GameWelfareFragment creates this fragment with its no-argument constructor and is unaffected.

I also note the elapsed time when the request ends. SystemClock.elapsedRealtime is the right clock for that, because it keeps counting through sleep and does not jump when the wall clock is set. A failure after a few milliseconds points to something different from one after many seconds, so the figure helps even when the reason is not available.

For levels, I split on whether something went wrong. The missing view model, the refusal and the request without an answer are warnings and are always written. The start, the answer, the normal end and the taps are routine, so they pass through a helper that asks Log.isLoggable first and stay silent until the tag is set to DEBUG on the device. Older platforms reject tags longer than 23 characters in that call, and "UserGamePlayList" has 16, so the check is safe there.

The uid needs some care. The request goes out with uid 0 when there is no session user, and that is useful to know when a list comes back empty. The actual number is not needed, and it identifies a person, so the line says only whether a user is logged in. Game ids are catalogue data and are harmless to write when a row is tapped.

Take a refresh that is the second request, answered OK with 12 games, 3 of them offline. Today the rows are replaced and the log has nothing. With the tag at DEBUG, it now reads "request 2 (refresh) starts, user logged in", then "request 2 (refresh) answered: 12 games, 3 offline", then a finishing line with the elapsed milliseconds. The rows are the same in both cases. If the same request fails in transit, the only line at the default level is a warning that request 2 ended with no answer.

The offline count is there because those rows behave differently: a tap on one shows a toast and opens nothing. From the outside, that can look like a broken button. For a game with id 501 that is offline, the tap now writes "tap on offline game 501, toast only" before the same toast; for one that is online it writes the id and type passed to goGameDetail. The condition and both actions are as they were, and the row and its button still share one listener.

Diagnostics must never be the thing that fails. The counting helper handles a null list before touching it and steps over a null element, so it adds no new way to crash. It walks the list even when routine lines are off, which I accept: it happens once per answered request, over a list held in memory. Passing a deferred message would save that, at the price of more machinery than the job deserves. The flag is set before data is examined, so even an answer that fails in handling is not mislabelled as absent.

A test should pin down the classification rather than the exact wording. An OK answer with games should give no warning; a non-OK one should give a warning containing the server's message and leave the rows in place; onAfter without onSuccess should give the no-answer warning and still call showSuccess and refreshAndLoadMoreComplete. Null and empty lists should read differently. It is also worth asserting that no line contains the uid of a logged-in user, since that is the easiest property to lose later.

@@ -3,11 +3,15 @@
  * user's uid, in one request with paging off. initView and every refresh call getGames. getGames
  * replaces the rows on an OK answer, or shows one empty-data row. Tapping a row or its button
  * opens the game's detail, unless the game is offline, in which case a toast is shown instead.
+ * Requests, their outcome and taps are written to the log: problems always, routine lines only
+ * while the tag is set to DEBUG on the device.
  */
 package com.sy277.app.core.view.user.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,18 @@
  */
 public class UserGamePlayListFragment extends BaseListFragment<CommunityUserViewModel> {
 
+    /**
+     * Log tag of this list. Stays within 23 characters, the most that older platforms accept in
+     * Log.isLoggable.
+     */
+    private static final String FOOTPRINT_TAG = "UserGamePlayList";
+
+    /**
+     * Number of footprint requests made so far, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int footprintRequests;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(_mActivity);
@@ -60,29 +76,50 @@
         super.initView(savedInstanceState);
         // No paging: the footprint comes back as a single list.
         setLoadingMoreEnabled(false);
-        getGames();
+        getGames("first load");
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same request and redraws everything.
-        getGames();
-    }
-
-    private void getGames() {
+        getGames("refresh");
+    }
+
+    /**
+     * Requests the footprint and redraws the list from the answer.
+     *
+     * @param trigger what asked for the request; used in the log only
+     */
+    private void getGames(String trigger) {
         // Without a view model nothing is requested.
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            Log.w(FOOTPRINT_TAG, "no request on " + trigger + ": the view model is missing");
+            return;
+        }
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
+        String requestLabel = "request " + (++footprintRequests) + " (" + trigger + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        // The log tells only whether somebody is logged in, never the uid itself.
+        traceFootprint(requestLabel + " starts, "
+                + (user == null ? "no logged-in user" : "user logged in"));
         // With no logged-in user the request still goes out, with uid 0.
         mViewModel.getGameFootprint(user == null ? 0 : user.getUid(), new RequestCallback<GameListVo>() {
+            /**
+             * Set as soon as onSuccess runs, so onAfter can tell a request that got no answer.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(GameListVo data) {
+                answered = true;
                 // A non-OK answer only toasts and leaves the current rows in place.
                 if (!data.isStateOK()) {
+                    Log.w(FOOTPRINT_TAG, requestLabel + " refused, rows kept: " + data.getMsg());
                     ToastUtils.show(_mActivity, data.getMsg());
                     return;
                 }
                 List<GameInfoVo> games = data.getData();
+                traceFootprint(requestLabel + " answered: " + describeGames(games));
                 // Cleared before adding, so repeated refreshes never duplicate rows. An empty or
                 // null list becomes a single EmptyDataVo row.
                 clearData();
@@ -100,8 +137,38 @@
                 // state.
                 showSuccess();
                 refreshAndLoadMoreComplete();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (answered) {
+                    traceFootprint(requestLabel + " finished after " + elapsed + " ms");
+                } else {
+                    // The page looks finished in this case too, so only the log tells that the
+                    // rows were not renewed.
+                    Log.w(FOOTPRINT_TAG, requestLabel + " ended after " + elapsed + " ms with no answer");
+                }
             }
         });
+    }
+
+    /**
+     * Writes a routine line, which is dropped unless the tag is set to DEBUG on the device.
+     */
+    private static void traceFootprint(String message) {
+        if (Log.isLoggable(FOOTPRINT_TAG, Log.DEBUG)) Log.d(FOOTPRINT_TAG, message);
+    }
+
+    /**
+     * Sums up an answered list for the log. A missing list and an empty one look the same on
+     * screen, so they are named apart; offline games are counted because a tap on them only toasts.
+     */
+    private static String describeGames(List<GameInfoVo> games) {
+        if (games == null) return "no list";
+        if (games.isEmpty()) return "empty list";
+        int offline = 0;
+        for (GameInfoVo game : games) {
+            // Writing the log must never be what fails, so a null entry is passed over.
+            if (game != null && game.isOffline()) offline++;
+        }
+        return games.size() + " games, " + offline + " offline";
     }
 
     class GamePlayItemHolder extends AbsItemHolder<GameInfoVo, GamePlayItemHolder.VHolder> {
@@ -132,8 +199,13 @@
             // bind, so recycled rows act on their current game.
             View.OnClickListener open = v -> {
                 // Offline games never open the detail page; they only show this toast.
-                if (item.isOffline()) ToastUtils.show(getS(R.string.gaiyouxiyituichujianghu));
-                else goGameDetail(item.getGameid(), item.getGame_type());
+                if (item.isOffline()) {
+                    traceFootprint("tap on offline game " + item.getGameid() + ", toast only");
+                    ToastUtils.show(getS(R.string.gaiyouxiyituichujianghu));
+                } else {
+                    traceFootprint("tap opens game " + item.getGameid() + ", type " + item.getGame_type());
+                    goGameDetail(item.getGameid(), item.getGame_type());
+                }
             };
             bd.llRootview.setOnClickListener(open);
             bd.tvBtn.setOnClickListener(open);
